Recomposing the security area settings screen does work that has nothing to do with what changed. Each pass marks the selected area as the removal target again, and while the devices are loaded it also filters the whole alarm device list again. It then hands the screen a new sensors click callback, which gives Compose less chance to skip the screen.

Please make this work run only when the device result or the selected area changes. While the screen stays open, the removal target should be set once per selected area. The sensors click must keep leading to the same destinations.

The content lambda passed to setContent is the hot path here, because Compose may run it again whenever any state it reads changes. At the moment it mixes three kinds of work: collecting devicesViewState, calling into the shared view model, and describing the screen. Only the last of these belongs in every pass.

The first waste is the direct call to setSecurityAreaToBeDeleted. It sits in the composable body, so it repeats on each recomposition with whatever selectedSecurityArea holds, even when the area is the one it has just been given. The second is getFilteredDevices, which runs on every pass for which devicesResult is a Success, although its input list is the same object unless a new result has arrived. Its cost probably grows with the number of devices on the alarm, since it takes the full list.

The third waste is less obvious. The onAreaSensorsClicked lambda captures the local filteredDevices list and the fragment. Neither is a type that Compose treats as stable, so unless the compiler is running with strong skipping, a new lambda instance is probably created on each pass. A changed callback is enough to stop SecurityAreasSettingsScreen from being skipped, even though the device list affects nothing it is given except that click.

Take a concrete sequence. The content enters composition with area 1 selected and a result that is not yet a Success, then a Success with two devices arrives, and then some other state change causes a third pass. Under the present lines the area is marked three times and the list is filtered twice, once in the second pass and once in the third. With keyed work the area is marked once and the list is filtered once, in the second pass. The third pass finds both keys equal and reuses what it has.

For the removal target I use a LaunchedEffect keyed on the selected area. The screen already starts its device fetch from a LaunchedEffect, so this follows the existing pattern, and placing it before the fetch keeps the order in which the two calls start. The write now happens just after the composition is applied instead of during it, which is still well before a user can tap the remove entry. A SideEffect would also move the write out of the body, but it runs after every successful recomposition, so it would keep the repetition.

For the filtering I use remember with two keys, devicesResult and the selected area. The result alone is not enough, because the filter probably picks out the devices of the selected area. If the selection moves from area 1 to area 2 while the same Success is held, a single key would keep the devices of area 1 and the sensors click could take the wrong route. If getFilteredDevices turns out to read any other mutable view model state, that would have to become a key as well, so its body needs a check.

I considered postponing the filter until the click, which would be cheaper still. However, getFilteredDevices stores its outcome in the view model, and that view model is scoped to the activity, so other security area screens probably read filteredDevices after navigation. Filtering as soon as a Success arrives keeps that shared value filled at the same moment as today. For the same reason I remember the list that the view model exposes instead of a Boolean: isNotEmpty is still evaluated at the click, as it is now.

The callback needs one more step. If it were remembered with the list as a key, it would change when the devices arrive, which is exactly the pass I would like the screen to skip. So the current list goes through rememberUpdatedState, and the lambda is remembered without keys and reads that state when it is invoked. The lambda keeps its identity for as long as the composition lives, yet it always sees the latest list.

I put the collection, the filter and the callback together in a private composable called rememberAreaSensorsClick. It returns a function type, which avoids spelling out the type of the view model's list. Because it returns a value, it is not a restart scope of its own, so a new device result still recomposes the content lambda. That matters: the content then reads selectedSecurityArea again, and if that is a plain property, this pass may be the only thing that picks up a change. Moving the collection into an effect would avoid the pass altogether, but it could leave an outdated area on the screen.

Results other than Success still give an empty list, so a click before the devices arrive calls navigateBySensorPresence(false), and with a Success holding two devices for the area it calls it with true. I leave the bound references such as ::onModeSettingsClicked alone, since two references to the same function on the same fragment compare equal and should not prevent skipping by themselves. Whether the screen is really skipped also depends on the stability of the area type, which I would confirm with the Compose compiler report.

One difference can be noticed. If something else changes the removal target while this screen stays composed, for example a dialog shown on top of it, a later recomposition no longer overwrites that value. Returning from a destination that replaced this fragment goes through onCreateView again, which creates a fresh composition and marks the area anew. The navigation graph should be checked for dialog destinations that rely on the repeated write.

The existing SecurityAreaSettingsFragmentTest asserts that the current page is a SecurityAreaSettingsFragment, and the class keeps its name and its public functions, so that still holds. A useful new test would count view model calls: one setSecurityAreaToBeDeleted and one getFilteredDevices after several recompositions with the same Success and area, and a second call of each once the area changes. It should also click the sensors entry before and after the devices arrive, to pin down that the remembered callback sees the current list.

@@ -5,9 +5,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -34,38 +37,63 @@
         super.onCreateView(inflater, container, savedInstanceState)
         return ComposeView(requireContext()).apply {
             setContent {
-                val devicesResult by viewModel.devicesViewState.collectAsState()
-                // This sits directly in the composable body rather than in an effect, so it runs
-                // on every recomposition and repeatedly marks the currently selected area as the
-                // one a removal would target.
-                viewModel.setSecurityAreaToBeDeleted(viewModel.selectedSecurityArea)
+                val selectedArea = viewModel.selectedSecurityArea
+                // Keyed on the area, so the currently selected area is marked as the one a removal
+                // would target once per selection, and not again on every recomposition.
+                LaunchedEffect(selectedArea) {
+                    viewModel.setSecurityAreaToBeDeleted(selectedArea)
+                }
                 // Keyed on Unit, so the device fetch runs once when the content enters
                 // composition; its result arrives later through devicesViewState and triggers
                 // recomposition.
                 LaunchedEffect(Unit) {
                     viewModel.getAllAlarmDevices(viewModel.alarmId)
                 }
-                // Any state other than Success, such as loading or an error, yields an empty list,
-                // so a sensor click made before the devices arrive takes one of the no-sensor
-                // routes.
-                val filteredDevices = if (devicesResult is ViewModelResult.Success) {
-                    // Called for its side effect; the filtered result is then read back from the
-                    // view model's filteredDevices on the next line.
-                    viewModel.getFilteredDevices((devicesResult as ViewModelResult.Success<List<AlarmDevice>>).value)
-                    viewModel.filteredDevices
-                } else {
-                    emptyList()
-                }
+                // The devices only decide where the sensors click leads, so the screen gets a
+                // callback that stays the same instance when they arrive.
+                val onAreaSensorsClicked = rememberAreaSensorsClick()
                 SecurityAreasSettingsScreen(
-                    securityArea = viewModel.selectedSecurityArea,
+                    securityArea = selectedArea,
                     onModeSettingsClicked = ::onModeSettingsClicked,
-                    onAreaSensorsClicked = { navigateBySensorPresence(filteredDevices.isNotEmpty()) },
+                    onAreaSensorsClicked = onAreaSensorsClicked,
                     onNavigateToEditAreaName = ::navigateToEditAreaName,
                     onDisarmConfirmationVolume = ::navigateToDisarmConfirmationSettings,
                     onRemoveSecurityAreaClicked = ::navigateToRemoveArea,
                     onNavigateBack = ::goBack
                 )
             }
+        }
+    }
+
+    /**
+     * Filters the alarm devices for the selected area and returns the click handler that navigates
+     * by the outcome. The handler keeps its identity across recompositions and looks up the latest
+     * filtered devices when it is invoked.
+     *
+     * A new device result still recomposes the caller, because a composable that returns a value
+     * has no restart scope of its own.
+     */
+    @Composable
+    private fun rememberAreaSensorsClick(): () -> Unit {
+        val devicesResult by viewModel.devicesViewState.collectAsState()
+        val selectedArea = viewModel.selectedSecurityArea
+        // Filtering walks the device list, so it is repeated only for a new result or another area.
+        // Any state other than Success, such as loading or an error, yields an empty list, so a
+        // sensor click made before the devices arrive takes one of the no-sensor routes.
+        val filteredDevices = remember(devicesResult, selectedArea) {
+            if (devicesResult is ViewModelResult.Success) {
+                // Called for its side effect; the filtered result is then read back from the
+                // view model's filteredDevices on the next line.
+                viewModel.getFilteredDevices((devicesResult as ViewModelResult.Success<List<AlarmDevice>>).value)
+                viewModel.filteredDevices
+            } else {
+                emptyList<AlarmDevice>()
+            }
+        }
+        // Read through state inside the handler, so the handler itself needs no keys.
+        val currentDevices by rememberUpdatedState(filteredDevices)
+        return remember {
+            { navigateBySensorPresence(currentDevices.isNotEmpty()) }
         }
     }
 
